The online users sheet fetches its first page only once, when it is built. While it stays open, people join and leave the room, but the list never changes. The only gesture is swiping up for more, which appends later pages to rows that may already be stale. Users expect to pull the list down to reload it from the top. A failed reload must not lose their place: the rows already shown should stay, and swiping up afterwards should continue where it left off. Everything else should behave as today, including the initial load, paging and row taps.

Today the constructor wires only an OnLoadMoreListener on the SmartRefreshLayout and then calls loadUsers() once. That listener bumps page before each request. Inside loadUsers, onCatchNext replaces the adapter's data when page is 1 and appends on any later page, and onError steps page back when it is above 1. Nothing ever asks for page 1 again after construction. A host that keeps the sheet open, such as the room dialog that opens it with filterType 4, therefore shows a snapshot of who was online at the moment it opened.

SmartRefreshLayout already supports a pull-down gesture, so the missing piece is wiring it, not adding new UI. The replace-on-page-1 path in onCatchNext already does the right thing with a fresh first page. An empty first page clears the rows and shows the empty layout. A non-empty one calls setNewData, re-enables load more and clears the no-more-data mark. So a reload is mostly a matter of setting page to 1 and calling loadUsers.

The cost of doing only that is the failure case. If page is simply set to 1 and the request fails, onError sees page == 1 and leaves it there, and the adapter still holds every row from pages 1 through N. The next swipe up would then request page 2 and append it after rows that already include page 2, which duplicates entries. The reload therefore has to remember which page the visible rows end at and put that back on failure.

I keep that memory in a new field, pageBeforeRefresh. It holds 0 when no reload is pending, and otherwise the value page had when the reload started. Since page is never below 1, any pending reload stores at least 1, so the field can serve as both the flag and the saved value. A separate boolean plus an int would say the same thing twice. The reload entry point is a small private method. If a reload is already pending it returns at once. Otherwise it saves page, sets page to 1 and calls loadUsers. The pull-down listener calls it. I keep it private rather than exposing a public reload: a public caller could start a reload while a load-more request is in flight, and that late response would then see page == 1 and overwrite the list with a later page.

In onCatchNext, the first thing that happens is this: if a reload is pending, the field goes back to 0 and finishRefresh() is called. That runs before the null checks, so the header stops spinning even if the response is null. The rest of the handler is unchanged, because page is already 1 and the existing branch replaces or empties the list.

In onError, a pending reload takes its own path. It restores page from pageBeforeRefresh, clears the field, calls finishRefresh(false) and returns. The rows already shown stay untouched, and load more continues after the last page they came from. The existing rollback and finishLoadMore call remain for the load-more path. The comment there still describes that path correctly, since the reload branch returns before it.

Concurrent gestures need one more guard. The layout probably refuses to start a refresh while a load more is running, and the reverse, but the code should not depend on it. In onLoadMore, if a reload is pending, I finish the load more through the callback's RefreshLayout parameter and return without touching page. That stops a page-2 response from landing after a reload has reset page to 1. Calling finishLoadMore there also keeps the footer from hanging.

The initial load in the constructor does not go through the reload method. pageBeforeRefresh stays 0 for it, so its success and failure paths behave exactly as they do now. On failure, page stays at 1 and the footer is finished. I also call setEnableRefresh(true) explicitly next to the new listener. The dialog layout may have refresh disabled, and without this the gesture would silently do nothing.

Consider a user who has swiped up twice, so page is 3 and the adapter holds three pages of rows, and who then pulls down. Under the present lines nothing happens and the rows stay stale. Under the new lines pageBeforeRefresh becomes 3, page becomes 1, and listLiveUsers is called with roomId, 1, 1 and the sortType mapped from filterType. With filterType 4 that sortType is 4. If the server answers with rows, setNewData replaces all three pages with the fresh first page. Load more is re-enabled, the no-more-data mark is cleared, the header closes, and the next swipe up asks for page 2.

Take the same situation where the request fails instead. page goes back to 3, the three pages of rows remain, the header closes with a failed state, and the next swipe up asks for page 4, just as it would have before the pull. Now suppose the first load returned an empty page 1. Load more was disabled and the empty layout is showing. A pull that brings back rows re-enables load more through the existing non-empty branch, so the sheet recovers without being reopened.

Nothing about the item click, the listener interface, the public loadUsers method or the constructor signature changes. The host keeps compiling and behaving the same, apart from gaining the gesture. The class header comment describes the load-more handling, so it needs a sentence about pull-to-refresh and the rollback on failure. The page field's comment gains a note that a reload temporarily resets it. Beyond that, the work needs one new import for the refresh listener interface from the library the file already uses.

A test should pin down three behaviours. First, after paging to 3, a successful reload leaves page at 1 and the adapter holding only the new rows. Second, a failed reload restores page to 3 and leaves the adapter unchanged. Third, a load-more swipe during a pending reload does not change page and does not issue a request.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog that lists a room's online users page by page and reports a tapped user to a
  * UserSelectListener. The sort order sent to the server comes from the filterType given at
  * construction. The constructor sizes the window to the full screen width and 470dp tall at the
- * bottom, wires the list and load-more handler, and requests page 1 at once. Each load-more swipe
- * increments page before calling loadUsers. Its handler replaces the list on page 1, appends on
- * later pages, and rolls page back on failure.
+ * bottom, wires the list, load-more and pull-to-refresh handlers, and requests page 1 at once. Each
+ * load-more swipe increments page before calling loadUsers. Its handler replaces the list on page
+ * 1, appends on later pages, and rolls page back on failure. Pulling down requests page 1 again
+ * while the current rows stay visible; if that request fails, page returns to the last page the
+ * visible rows came from.
  */
 package app.ui.identity;
 
@@ -35,6 +37,7 @@
 import app.util.ScreenUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class OnlineUsersDialog extends Dialog {
 
@@ -54,9 +57,14 @@
     private int sortType = 0;
     /**
      * 1-based page index. A value of 1 makes the response replace the adapter's data instead of
-     * appending to it.
+     * appending to it. A pull-to-refresh sets it to 1 until its response arrives.
      */
     private int page = 1;
+    /**
+     * The page the visible rows ended at when a pull-to-refresh started, or 0 when no refresh is
+     * waiting for its response. Because page is never below 1, any pending refresh stores at least 1.
+     */
+    private int pageBeforeRefresh = 0;
 
 
     public OnlineUsersDialog(@NonNull Context context, int roomId, int filterType) {
@@ -86,10 +94,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending refresh owns page until it answers, so this swipe is dropped rather
+                // than letting a later page land on top of the refreshed first page.
+                if (pageBeforeRefresh > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so the next page is fetched; onError reverts it
                 // if the call fails.
                 page++;
                 loadUsers();
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshUsers();
             }
         });
 
@@ -110,6 +131,19 @@
 
     }
 
+    /**
+     * Requests page 1 again while the current rows stay visible; a successful response replaces
+     * them. Ignored while an earlier refresh is still waiting for its response.
+     */
+    private void refreshUsers() {
+        if (pageBeforeRefresh > 0) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        loadUsers();
+    }
+
     public void loadUsers() {
         // Values 1 to 4 pass through unchanged as the sort type; any other value becomes 0.
         // Example: filterType 3 gives sortType 3, while filterType 5 gives 0.
@@ -124,6 +158,12 @@
                 .subscribe(new YmToastObserver<ListLiveUsersResponse>(getContext()) {
                     @Override
                     public void onCatchNext(ListLiveUsersResponse response) throws Exception {
+                        // A finished refresh closes its header whatever the response holds; page
+                        // is already 1, so the branches below replace or empty the list.
+                        if (pageBeforeRefresh > 0) {
+                            pageBeforeRefresh = 0;
+                            refreshLayout.finishRefresh();
+                        }
                         if (response != null) {
                             if (adapter != null) {
                                 // For an empty page 1, the rows are cleared, the full-size empty
@@ -160,6 +200,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed refresh keeps the rows already shown, so page goes back to the
+                        // last page they came from and the next swipe continues after it.
+                        if (pageBeforeRefresh > 0) {
+                            page = pageBeforeRefresh;
+                            pageBeforeRefresh = 0;
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         // Reverts the onLoadMore increment so the next swipe retries the same
                         // page. A failed page-1 request is not decremented, so page stays at least
                         // 1.
